When a company form is submitted with several mandatory fields wrong, only the first problem is reported: a missing address hides an empty name, and an empty name hides an empty CIF. The user has to fix and resubmit once per field. If the name or CIF is missing from the submitted data entirely, validation throws instead of reporting the field. A name or CIF typed with surrounding spaces is also stored with those spaces. Every missing mandatory field should be reported together, absent values should count as empty, and name and CIF should be stored without surrounding whitespace.

Today `inputTesting` is a chain of early returns. It checks `address`, then `name`, then `cif`. On the first failure it clears the `ErrorsHandler`, adds one `ErrorItem` and returns false. The comment above the checks states the consequence: at most one error key is ever reported. On a form with three mandatory fields, the user discovers the problems one round trip at a time. That is the main weakness I want to remove.

The second weakness is in the same checks. `name` and `cif` are cast to `String` and `trim()` is called on them straight away. If either key is missing from the map, or maps to null, this throws a `NullPointerException`. The existing comment admits it. The `try` in `save` catches only the four domain exceptions, so that exception leaves `save` and reaches whatever drives the creator. Nothing ends up in the error handler. A missing name and an empty name are the same problem from the user's point of view, and they should produce the same `name` key.

The third point follows from the rule that whitespace-only values count as empty. Validation trims before comparing, but `save` passes `attributes.get("name")` and `attributes.get("cif")` to `CompanyController.createCompany` untouched. So " B123 " passes validation and is stored with the spaces. For an identifying field like the CIF, that probably makes later lookups and comparisons unreliable. Since validation already treats the trimmed text as the real value, storing that trimmed value is consistent.

I want to rewrite `inputTesting` to accumulate errors instead of returning early. It clears the handler once at the start, runs every check, adds an `ErrorItem` for each failure, and returns whether all checks passed. The order of the keys stays address, name, cif. Clearing at the start keeps what the old success path gave: errors from a previous attempt disappear. The old code reached the same result by clearing in every branch. The empty test moves into a small private static `isEmpty(String)` helper that treats null as empty. A matching `trimmed(String)` helper returns null for null and the trimmed text otherwise. `save` uses it for the `cif` and `name` arguments.

I considered keeping the early returns and only adding null checks, but that fixes the crash and leaves the one-error-at-a-time behaviour in place. I also considered collecting error keys into a local list and adding them to the handler at the end. That adds a structure for nothing: `ErrorsHandler.add` already accumulates items, which is exactly what the rewrite relies on. Another option was to trim the values in place inside the map during validation. I reject it because it makes `inputTesting` mutate the caller's map as a side effect. It would also couple the stored value to the validation having run first.

The protected signature of `inputTesting` stays the same and still returns a boolean, so any subclass or override keeps working. `save` keeps its public signature and still returns null whenever nothing is created. The only use shown is a construction path from `CompanyListAdapter`, which just instantiates the class, and that path is unaffected.

The catch blocks in `save` keep working as before. They run only after validation has passed, so the handler is empty at that point. When they clear it and add `address` or `bank`, that is still the only error shown. The comment that says validation throws none of the caught exceptions is still true. I extend it to say that validation now reports every missing field at once.

The javadoc has to follow. The list under `inputTesting` currently reads as if one of three errors is produced. I want it to say that all applicable errors are produced, in that order, and that an absent name or CIF counts as empty. The `save` javadoc lists only the exception-driven `address` and `bank` errors. Validation errors also come out of `save`, so I add `name` and `cif`, and describe `address` as covering both a missing and an unacceptable address. I also mention that name and CIF are stored trimmed, because a caller reading the stored company would notice that.

Take a map with `address` null, `name` "" and `cif` "  ". The current code reports only `address` and `save` returns null. The user fixes the address and then gets `name`, then `cif`. After the change, one call leaves `address`, `name` and `cif` in the handler, in that order, and `save` still returns null. With `address` 5L and no `name` key at all, the current code throws a `NullPointerException` out of `save`. After the change, the handler holds `name`, plus `cif` if that is also empty, and `save` returns null normally.

A third case is `address` 5L, `name` "  Example Hotel " and `cif` " B123 ". Both versions pass validation. Today the controller receives the padded strings. After the change it receives "Example Hotel" and "B123". The other string fields, such as street, phone and email, are still passed as they come. They are optional and carry no trimming rule in validation, so I leave them alone rather than widen the behaviour change.

Edge cases to mind: a value that is present but not a `String` still fails the cast, as today; that is a caller bug, not user input. A name of only tabs or newlines counts as empty because `trim` strips all characters up to and including space. The view probably iterates the handler's items already, since the handler is a collection of `ErrorItem`s. It still has to be checked that the view shows more than one message, and does not just pick the first.

A test should pin down several things. A map failing all three checks yields exactly the keys address, name and cif, in that order, and a false result. A map with a null or missing name yields `name` without throwing. A valid map clears errors left from a previous failing call and returns true. A successful `save` passes trimmed name and CIF to the controller. The existing exception paths should still leave exactly one `address` or `bank` error.

@@ -32,7 +32,9 @@
      * la arquitectura. Si no se crea puede generar los siguientes errores en el 'ErrorsHandler':
      * 
      * <ul>
-     * <li>address: direccion no aceptable</li>
+     * <li>address: sin direccion o direccion no aceptable</li>
+     * <li>name: nombre vacio o ausente</li>
+     * <li>cif: cif vacio o ausente</li>
      * <li>bank: entidad financiera no aceptable</li>
      * </ul><br>
      */
@@ -45,7 +47,8 @@
         try {
 
             // Validation runs inside the try, but it throws none of the caught exceptions. It only
-            // reports through the ErrorsHandler.
+            // reports through the ErrorsHandler, adding one error per missing mandatory field.
+            // The name and cif are stored trimmed, matching how validation judges them.
             if (inputTesting(attributes)) {
                 id = CompanyController.createCompany((Long) attributes.get("address"),
                         (String) attributes.get("street"),
@@ -58,8 +61,8 @@
                         (Long) attributes.get("bank"),
                         (Long) attributes.get("card"),
                         (String) attributes.get("notes"),
-                        (String) attributes.get("cif"),
-                        (String) attributes.get("name"),
+                        trimmed((String) attributes.get("cif")),
+                        trimmed((String) attributes.get("name")),
                         (String) attributes.get("representative"),
                         (String) attributes.get("accountNumber"));
             }
@@ -85,41 +88,60 @@
     /**
      * Operacion que chequea los campos de entrada.
      * 
-     * <p>Genera los siguientes errores en el 'ErrorsHandler':
+     * <p>Se ejecutan todas las comprobaciones, de forma que se informa de todos los campos
+     * incorrectos a la vez. Genera, en este orden, los siguientes errores en el 'ErrorsHandler':
      * 
      * <ul>
      * <li>address: sin direccion</li>
-     * <li>name: nombre vacio</li>
-     * <li>cif: cif vacio</li>
+     * <li>name: nombre vacio o ausente</li>
+     * <li>cif: cif vacio o ausente</li>
      * </ul><br>
      * 
      * @param attributes HashMap con los atributos a testear.
      */
     protected boolean inputTesting(HashMap attributes) {
 
-        // Checks run in order and stop at the first failure, so at most one error key is reported:
-        // address, then name, then cif.
+        // Clearing first removes errors left by a previous attempt. Every check then runs, so all
+        // failing fields are reported together, in the order address, name, cif.
+        ErrorsHandler.clear();
+        boolean valid = true;
+
         if ((Long) attributes.get("address") == null) {
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("address"));
-            return false;
+            valid = false;
         }
-        // "name" and "cif" must be present as strings. A null value throws NullPointerException
-        // instead of producing an error key. Whitespace-only values count as empty.
-        if (((String) attributes.get("name")).trim().equals("")) {
-            ErrorsHandler.clear();
+        // A missing "name" or "cif" is reported like an empty one. Whitespace-only values count
+        // as empty.
+        if (isEmpty((String) attributes.get("name"))) {
             ErrorsHandler.add(new ErrorItem("name"));
-            return false;
+            valid = false;
         }
 
-        if (((String) attributes.get("cif")).trim().equals("")) {
-            ErrorsHandler.clear();
+        if (isEmpty((String) attributes.get("cif"))) {
             ErrorsHandler.add(new ErrorItem("cif"));
-            return false;
+            valid = false;
         }
 
-        // Clearing on success removes errors left by a previous attempt.
-        ErrorsHandler.clear();
-        return true;
+        return valid;
+    }
+
+    /**
+     * Indica si un campo de texto esta ausente o contiene solo espacios.
+     * 
+     * @param value Valor a comprobar.
+     * @return true si el valor es null o esta vacio tras eliminar los espacios.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Elimina los espacios iniciales y finales de un campo de texto.
+     * 
+     * @param value Valor a normalizar.
+     * @return El valor sin espacios en los extremos, o null si el valor es null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
